The tag loop in MetricSummary.mergeFrom is hard to follow. Inside the switch, `continue` means "read the next tag" and `break` means "stop parsing", and the method only returns because a `return this` sits after the switch. The two enum-code fields (tags 56 and 88) each nest a second switch whose `continue` jumps past it to the outer loop, and the accepted set 0, 1, 2, 1000 is written out twice. I want the loop to say plainly where parsing stops. The accepted codes should live in one place. Parsing results must stay exactly as they are.

mergeFrom runs as a `while (true)` loop around a switch on the tag from `input.readTag()`. Every known field case ends in `continue`, which skips the rest of the loop body and reads the next tag. `case 0` and the failing branch of the default case end in `break`, which leaves the switch and falls through to a `return this` placed after it. So `break` means "finish parsing" and `continue` means "keep going". That is the reverse of how a switch inside a loop is normally read. To see which cases end the method, a reader has to notice the lonely return after the switch.

The enum-code cases make this worse. For tags 56 (unitType) and 88 (scale), the code records the position, reads an int32, and then switches on the value. Inside that inner switch, `continue` does not mean the inner switch at all. It continues the outer `while`. The accepted labels 0, 1, 2 and 1000 appear in both inner switches. If someone later adds an accepted code to one field and forgets the other, the fields drift apart silently. The field comments already promise that the two share one accepted set.

I want the code to state the exit points directly. `case 0` will `return this`. The default case will `return this` when `super.storeUnknownField(input, tag)` reports false. Every other case will end with an ordinary `break`, which leaves the switch and lets the `while (true)` go round to the next `readTag`. With no break out of the loop, the trailing `return this` after the switch goes away. Java accepts a method whose body ends in an infinite loop without a final return, because the end of the method cannot be reached.

For the two enum cases I will replace the inner switch with an `if`/`else` that calls a private static predicate holding the accepted set once. This matters for more than style. Once case bodies end in `break`, an inner switch would be a trap: a `break` inside it would only leave the inner switch. Any later edit that drops the outer `break` would then fall through into the next case. With an `if`/`else`, both outcomes come back to a single `break` at the end of the case block, and nothing is nested.

I also considered turning the loop into `while ((tag = input.readTag()) != 0)`. That would leave the default case's end-group exit as a different mechanism from the tag-0 exit. The body would end up with a mix of `break` for fields and `return` for one exit only. Keeping `while (true)` with explicit returns at both exits treats the two stop conditions the same way. The existing comment on the default case already describes them as equivalent, and that comment stays true. I will write the predicate as a small switch returning true for the four labels and false otherwise, so the accepted values read as they do now. A `Set` or an array lookup would add allocation and indirection for four constants, and that is not worth it in a parser.

The predicate goes next to emptyArray, the class's only other static helper. It is private, so no caller outside the class can come to depend on it, and the public surface does not change. The field names, the field numbers, emptyArray, the constructor, computeSerializedSize and writeTo all stay as they are. The wire format is unaffected because only control flow inside the parse loop changes.

Behaviour has to stay identical, so I traced the cases. Take the bytes 0x38 0x02: tag 56, varint 2. Today the position is recorded, 2 is read, the inner switch matches `case 2`, unitType becomes 2, and `continue` reads the next tag. At the end of input that tag is 0, the switch breaks and the method returns. Under the new lines, the predicate returns true for 2, unitType becomes 2, the `break` leaves the switch, the loop reads tag 0, and `case 0` returns this. The result is the same object with the same field value.

Now take 0x38 0x05. Today 5 falls to the inner default. The input is rewound to the recorded position and `storeUnknownField(input, tag)` stores the tag and value as unknown data. unitType keeps its previous value, and `continue` moves on. Under the new lines the predicate returns false for 5, and the else branch does the same rewind and store. Then `break` and the next tag follow. In both versions a later writeTo emits the preserved code after the known fields through `super.writeTo`. The comment there about out-of-range codes reappearing at the end stays accurate.

Negative codes follow the same path. An int32 of -1 arrives as a ten-byte varint. `readInt32` gives -1, the predicate rejects it, and the rewind ensures the whole ten-byte value is stored with its tag. Today's code does exactly this through the inner default. Tag 88 mirrors tag 56, with `scale` as the target field. The comment on that case, which says it uses the same accept-or-preserve handling as unitType, remains true, and the claim is now backed by a single shared check.

For the default case, an unrecognised varint, length-delimited or fixed field makes `storeUnknownField` return true. The code then breaks and reads on, as `continue` did before. An end-group tag makes it return false, and the method returns this immediately, as the old `break` plus trailing return did. Repeated scalars still overwrite: two occurrences of tag 8 leave `min` at the second value, because each case still assigns unconditionally.

Only the opening comment of the loop becomes false. It says a tag of 0 makes the switch break out and the method return. I will reword it so that tag 0 returns directly and a field case breaks out of the switch to read the next tag. The remark about field numbers times 8 and last-wins merging stays. The comment on `case 128` about two-byte tags is unaffected.

MessagesTest already builds summaries with unitType 0 and 2 and a large total. A round trip through writeTo and mergeFrom should keep covering those. I would add cases that pin down the behaviour this rewrite could break. A known code such as 1000 must be accepted for both unitType and scale. An out-of-range code such as 5 must leave the field null and come back out on reserialisation. A field that appears twice must keep its last value. A buffer that ends right after a known field must still return a populated message rather than looping. The test should also cover an enum-code case followed by another field, so that the `break` at the end of the if/else hands control back to the loop rather than ending the parse.

Nothing outside mergeFrom and the new predicate changes. SessionRecord still gets its empty array from emptyArray and still builds fresh instances, and the test helpers still assign `min`, `total` and `unitType` directly.

@@ -102,6 +102,22 @@
         return emptyCache;
     }
 
+    /**
+     * The codes accepted by both unitType (field 7) and scale (field 11) when parsed. Anything
+     * else is kept as an unknown field instead of being assigned.
+     */
+    private static boolean isKnownCode(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 1000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected final int computeSerializedSize() {
         // Starts from the base class size, which covers stored unknown fields and extensions, then
@@ -178,120 +194,110 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // Each tag packs the field number times 8 plus the wire type, so 8 is field 1 as a
-            // varint. A tag of 0 means the input has ended: the switch breaks out and the method
-            // returns. A repeated scalar simply overwrites the earlier value, so merging two
-            // encodings keeps the last one.
+            // varint. A tag of 0 means the input has ended and the method returns at once; every
+            // field case breaks out of the switch so the loop reads the next tag. A repeated
+            // scalar simply overwrites the earlier value, so merging two encodings keeps the
+            // last one.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    break;
+                    return this;
                 case 8:
                     this.min = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 16:
                     this.max = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 24:
                     this.sum = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 32:
                     this.sumSquares = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 40:
                     this.p50 = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 48:
                     this.p90 = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 56: {
                     // The position is recorded before the value is read. A rejected value can then
                     // be rewound and stored whole, tag plus value, as unknown data, and unitType
                     // keeps whatever it held before.
                     int position = input.getPosition();
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            this.unitType = Integer.valueOf(value);
-                            continue;
-                        default:
-                            // unknown enum value: rewind and keep it as an unknown field
-                            input.rewindToPosition(position);
-                            storeUnknownField(input, tag);
-                            continue;
+                    if (isKnownCode(value)) {
+                        this.unitType = Integer.valueOf(value);
+                    } else {
+                        // unknown enum value: rewind and keep it as an unknown field
+                        input.rewindToPosition(position);
+                        storeUnknownField(input, tag);
                     }
+                    break;
                 }
                 case 64:
                     this.p99 = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 72:
                     this.first = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 80:
                     this.last = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 88: {
                     // Same accept-or-preserve handling as unitType, applied to field 11 (tag 88 =
                     // 11 × 8).
                     int position = input.getPosition();
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            this.scale = Integer.valueOf(value);
-                            continue;
-                        default:
-                            input.rewindToPosition(position);
-                            storeUnknownField(input, tag);
-                            continue;
+                    if (isKnownCode(value)) {
+                        this.scale = Integer.valueOf(value);
+                    } else {
+                        input.rewindToPosition(position);
+                        storeUnknownField(input, tag);
                     }
+                    break;
                 }
                 case 96:
                     this.spread = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 104:
                     this.mean = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 112:
                     this.variance = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 120:
                     this.stddev = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 128:
                     // From field 16 on, tags are 128 or more and take two bytes on the wire,
                     // though the switch still matches them as plain int values.
                     this.skew = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 136:
                     this.kurtosis = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 144:
                     this.samples = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 152:
                     this.outliers = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 160:
                     this.gaps = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 case 168:
                     this.total = Long.valueOf(input.readInt64());
-                    continue;
+                    break;
                 default:
                     // Unrecognised tags are copied into the unknown-field store. A false result,
                     // which the runtime returns for an end-group tag, ends parsing just as tag 0
                     // does.
                     if (!super.storeUnknownField(input, tag)) {
-                        break;
+                        return this;
                     }
-                    continue;
+                    break;
             }
-            return this;
         }
     }
 
